The TPS monitor tells admins when the server drops into the warning or critical band, but it never tells them when things are back to normal. On recovery the alert state is cleared silently, so an admin who saw "CRITICAL TPS" has to keep checking by hand to learn whether the lag is over. Admins with the admin permission should get one message when TPS recovers after a low-TPS episode. It should say the TPS now, the lowest TPS seen during the episode and how long the episode lasted. Existing warning and critical alerts must behave exactly as they do today.

The monitor keeps two booleans between runs. `warningActive` becomes true as soon as either the warning or the critical actions fire. `criticalActive` is true only while the critical alert is in effect. Each run computes `tps` and compares it with `critThreshold` first, then with `warnThreshold`. When a state is entered for the first time, the matching optimization and admin message fire once. Once TPS is at or above the warning threshold, the final `else` sets both flags to false and does nothing else. That reset is the only point where an episode ends, and nothing is reported there. The gap is plain: entering a bad state is announced, leaving it is not.

A recovery message needs more than the moment of recovery to be useful. "TPS recovered: 19.80" on its own says little. Admins also want to know how bad it got and for how long. The monitor already samples TPS on every run while the episode is open, so it can track the minimum and the start time cheaply. I am adding two fields, `episodeStartMillis` and `episodeLowestTps`, next to the existing flags. They are plain state on the task instance, like the booleans, so they last between runs the same way.

The existing flags already tell me when an episode opens. `warningActive` is false before the first alert and true after it, in both bad branches. So the rule for a new tracking helper is simple. If `warningActive` is still false, a new episode is starting: record `System.currentTimeMillis()` and take the current `tps` as the lowest. If it is already true, only lower the minimum with `Math.min`. I call this helper at the top of the critical branch and at the top of the warning branch, before either one changes the flags. That ordering matters. If the call came after `warningActive = true`, the first sample of every episode would be read as a continuation, and the start time would stay at whatever the previous episode left there.

I considered opening the episode from one combined check such as `tps < warnThreshold` placed before the branches. I rejected it because the branches test the critical threshold first. If someone configures `critThreshold` above `warnThreshold`, a TPS between the two enters the critical branch without being below the warning threshold. Calling the helper inside each branch follows the state logic exactly, whatever the thresholds are.

The recovery report goes into the `else` branch, just before the flags are cleared. It fires only when `warningActive` is true, which means an episode was actually open. Runs that are healthy the whole time send nothing. It also requires `plugin.getConfigManager().notifyAdmins()`, the same setting that gates the other two messages, so admins who turned alerts off do not start getting recovery messages. I deliberately do not tie it to `autoOptimize`. Recovery is worth reporting whether or not the plugin optimized anything itself.

The duration is `(System.currentTimeMillis() - episodeStartMillis) / 1000L`, clamped with `Math.max(0L, …)` so a wall-clock step backwards cannot print a negative number of seconds. The message follows the existing style: the same `&8[&bxOptimize&8]` prefix, `String.format("%.2f", …)` for both TPS values, and a green tick in place of the yellow or red warning sign.

A third copy of the permission-filtered loop over `Bukkit.getOnlinePlayers()` would be too much. So I am moving that loop into a small private `broadcastToAdmins` method. The critical and warning branches keep building their message strings exactly as now and then pass them to it. Their texts, their gating and their order do not change. The comment saying only holders of `xoptimize.admin` receive the alert moves with the loop, so it stays true.

A worked example, with a critical threshold of 15 and a warning threshold of 18. Samples arrive as 16, 14, 19. Today: the 16 run enters the warning branch and fires the warning actions and message. The 14 run enters the critical branch, sets `criticalActive` and fires the emergency optimization and message. The 19 run clears both flags and says nothing. With the change, the 16 run also records the start time and sets the lowest to 16. The 14 run lowers it to 14. The 19 run sends "TPS recovered: 19.00 — lowest 14.00 over Ns", where N is the wall-clock seconds since the 16 sample, and then clears the flags.

A second example shows that quiet bounces inside an episode are covered. Take samples 14, 16, 12, 19. At 16 only `criticalActive` is cleared. `warningActive` stays true, so the episode stays open and the existing comment about 16 clearing only the critical flag is still correct. At 12 the critical actions fire again, and the helper treats this as the same episode and lowers the minimum to 12. The single recovery message at 19 reports a lowest TPS of 12.00 over the whole span.

Some edge cases need stating. If tick optimization is switched off in the middle of an episode, the early return skips all of this and the flags stay set, just as they do today. When it is turned back on and TPS is healthy, a recovery message is sent, and its duration includes the time the check was off. I think that is honest: the episode was never seen to close. TPS that hovers right at the warning threshold will now produce a recovery message for each dip, doubling the chatter in that case. Hysteresis is a separate question and I am not changing thresholds here. Neither new field is read before the helper writes it, so their initial values are never shown.

The header comment and the `warningActive` Javadoc both describe the flags only as ways to suppress repeat alerts. I am updating them to say that the flag also marks an open episode and that recovery is reported once. Nothing the main plugin class relies on changes. It only builds the task with `new TPSMonitorTask(this)` and keeps it in a field, and the constructor and `run()` keep their signatures.

Tests should cover these points. A dip followed by recovery sends exactly one recovery message, with the right lowest value. A critical-to-warning-to-critical bounce reports the overall minimum. Healthy runs and runs with admin notifications disabled send no recovery message. The warning and critical messages and the optimization calls stay identical to today's.

@@ -2,7 +2,9 @@
  * Samples server TPS on each run and moves between normal, warning and critical states. It fires
  * auto-optimization and admin alerts once on entry to a state, not on every run. Two boolean
  * fields keep the state between runs. They are only reset when TPS is back at or above the warning
- * threshold. After the state logic, it adjusts the view distance through the chunk manager.
+ * threshold. While an episode of low TPS is open it tracks the lowest TPS and the start time, and
+ * when TPS recovers it sends admins a single recovery message with both. After the state logic, it
+ * adjusts the view distance through the chunk manager.
  */
 package dev.teldadex.xoptimize.tasks;
 
@@ -18,7 +20,7 @@
     private final XOptimize plugin;
     /**
      * True once a warning or critical alert has fired. It stops the warning actions from repeating
-     * until TPS recovers.
+     * until TPS recovers, and marks a low-TPS episode as open so that its recovery can be reported.
      */
     private boolean warningActive = false;
     /**
@@ -26,6 +28,14 @@
      * fire once per episode.
      */
     private boolean criticalActive = false;
+    /**
+     * Wall-clock time in milliseconds at which the current low-TPS episode began.
+     */
+    private long episodeStartMillis = 0L;
+    /**
+     * Lowest TPS sampled during the current low-TPS episode.
+     */
+    private double episodeLowestTps = 0.0;
 
     public TPSMonitorTask(XOptimize plugin) {
         this.plugin = plugin;
@@ -48,6 +58,8 @@
 
         if (tps < critThreshold) {
             // Critical state
+            trackLowTpsEpisode(tps);
+
             if (!criticalActive) {
                 // Setting warningActive here as well keeps the warning alert silent when TPS rises
                 // from critical into the warning band. For example, with critical 15 and warning
@@ -64,17 +76,13 @@
 
                 if (plugin.getConfigManager().notifyAdmins()) {
                     String msg = ColorUtil.color("&8[&bxOptimize&8] &c⚠ CRITICAL TPS: &f" + String.format("%.2f", tps) + " &c— Emergency optimization activated!");
-                    for (Player p : Bukkit.getOnlinePlayers()) {
-                        // Only online players with the xoptimize.admin permission get the alert.
-                        // Everyone else sees nothing.
-                        if (p.hasPermission("xoptimize.admin")) {
-                            p.sendMessage(msg);
-                        }
-                    }
+                    broadcastToAdmins(msg);
                 }
             }
         } else if (tps < warnThreshold) {
             // Warning state
+            trackLowTpsEpisode(tps);
+
             if (criticalActive && tps >= critThreshold) {
                 // Clearing the critical flag means a later drop below the critical threshold fires
                 // the critical actions again.
@@ -93,15 +101,17 @@
 
                 if (plugin.getConfigManager().notifyAdmins()) {
                     String msg = ColorUtil.color("&8[&bxOptimize&8] &e⚠ TPS Warning: &f" + String.format("%.2f", tps) + " &7— Auto-optimizing...");
-                    for (Player p : Bukkit.getOnlinePlayers()) {
-                        if (p.hasPermission("xoptimize.admin")) {
-                            p.sendMessage(msg);
-                        }
-                    }
+                    broadcastToAdmins(msg);
                 }
             }
         } else {
-            // TPS OK — reset alerts
+            // TPS OK — report the end of an open episode once, then reset alerts
+            if (warningActive && plugin.getConfigManager().notifyAdmins()) {
+                long seconds = Math.max(0L, (System.currentTimeMillis() - episodeStartMillis) / 1000L);
+                String msg = ColorUtil.color("&8[&bxOptimize&8] &a✔ TPS recovered: &f" + String.format("%.2f", tps)
+                        + " &7— lowest &f" + String.format("%.2f", episodeLowestTps) + " &7over &f" + seconds + "s");
+                broadcastToAdmins(msg);
+            }
             warningActive = false;
             criticalActive = false;
         }
@@ -113,4 +123,27 @@
             plugin.getChunkManager().updateDynamicViewDistance();
         }
     }
+
+    /**
+     * Opens a low-TPS episode on its first bad sample, or lowers the episode's minimum on later
+     * ones. Must run before the state logic sets warningActive for this sample.
+     */
+    private void trackLowTpsEpisode(double tps) {
+        if (!warningActive) {
+            episodeStartMillis = System.currentTimeMillis();
+            episodeLowestTps = tps;
+        } else {
+            episodeLowestTps = Math.min(episodeLowestTps, tps);
+        }
+    }
+
+    private void broadcastToAdmins(String msg) {
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            // Only online players with the xoptimize.admin permission get the alert.
+            // Everyone else sees nothing.
+            if (p.hasPermission("xoptimize.admin")) {
+                p.sendMessage(msg);
+            }
+        }
+    }
 }
